The catchup playlist row positions itself on the current programme only when it first opens. If the current programme changes while the row is on screen, or becomes known only after the row appears, the row stays where it was and the playing card can be out of view. The row should move to the new current programme, but leave viewers alone if they have browsed away.

The row position comes from `rememberLazyListState(selectedIndex, -selectedOffset)`, and those two arguments are only initial values. When `currentCatchupProgramme` changes, `selectedIndex` is recalculated, but the remembered state ignores it. Suppose the current programme is at index 5 and playback moves on to index 6. Today `selectedIndex` becomes 6 while the list stays positioned for card 5. The late case is worse: with a null programme at first, `selectedIndex` is 0, so when the programme turns out to be at index 40 the row still shows the first cards.

I want a `LaunchedEffect` that calls `scrollToItem` with the same negative offset, so a followed card lands where an initially selected card does. Recreating the list state with a key would also reposition the row, but it would discard the viewer's position on every change. I prefer `scrollToItem` to the animated variant because the change may arrive together with a freshly loaded list, and an animation across many cards would be slow and would rely on layout information from before the load.

The row must not pull a viewer back from browsing. I keep the last followed index in `followedIndex` and scroll only if that card is still among `visibleItemsInfo`, or if nothing was laid out yet. In the 5 to 6 case, card 5 is normally visible, so the row moves to 6. If the viewer has browsed to card 30 and card 5 is out of view, the row stays put, but `followedIndex` still becomes 6, so returning to that card resumes following on the next change. In the late case `followedIndex` starts at 0, card 0 is visible, and the row jumps to 40.

The existing lookup turns "not found" into 0, which is a sensible start but a bad scroll target: a programme missing from the list would send the row back to the beginning. I therefore keep the raw result as `currentIndex` and derive `selectedIndex` from it with the same fallback. The effect ignores -1 and leaves `followedIndex` alone, so a brief gap between two programmes does not break following. It also does nothing when the index equals `followedIndex`, which covers the first composition. That matters because the lazy list state can be restored from saved state, and an unconditional scroll would overwrite the restored position.

A Compose test should pin down four cases: a change to the neighbouring programme moves the row, a programme arriving after null moves it, a change after browsing away does not, and a programme absent from the list does not. What still has to be checked on a device is focus: the row component probably does its own scrolling when focus moves, and I need to confirm that it does not compete with this scroll.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,13 +57,13 @@
         }
     }
 
-    // Matches by id rather than equality, and falls back to 0 when there is no current programme
-    // or it is not in the list.
-    val selectedIndex = programs.indexOfFirst { program ->
+    // Matches by id rather than equality, and is -1 when there is no current programme or it is
+    // not in the list.
+    val currentIndex = programs.indexOfFirst { program ->
         currentCatchupProgramme?.let { program.id == it.id } == true
-    }.let {
-        if (it == -1) 0 else it
     }
+    // The row needs a valid start, so a missing programme falls back to the first card.
+    val selectedIndex = if (currentIndex == -1) 0 else currentIndex
 
     val arrangement = AppDimens.value16dp
     val density = LocalDensity.current
@@ -79,6 +81,24 @@
     // Index and offset are used only as initial values, since the remembered state keeps its own
     // position on later recompositions.
     val listState = rememberLazyListState(selectedIndex, -selectedOffset)
+
+    // Index of the last programme the row has taken into account, starting with the initial one.
+    val followedIndex = remember { mutableIntStateOf(selectedIndex) }
+
+    // Moves the row when the current programme changes, unless the viewer has browsed so far that
+    // the previous card is out of view. The first composition is already positioned by listState.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex == -1 || currentIndex == followedIndex.intValue) return@LaunchedEffect
+
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val isPreviousVisible = visibleItems.any { it.index == followedIndex.intValue }
+        followedIndex.intValue = currentIndex
+
+        // No visible cards means nothing was laid out yet, so there is no viewer position to keep.
+        if (visibleItems.isEmpty() || isPreviousVisible) {
+            listState.scrollToItem(currentIndex, -selectedOffset)
+        }
+    }
 
     val itemClick: (CatchupProgramme) -> Unit = remember {
         { item -> onProgramClick(item) }
